Loading the song library holds the shared track cache lock for the entire cursor walk. On a large library, any other thread that needs the cache waits for the whole provider scan. The cached track array is also fetched through its soft reference twice on every call. Loading should keep lock hold time short and make cached lookups as cheap as possible.

Right now `loadTracks` enters `synchronized (MediaUtils.trackCache)` before its `do ... while` loop. Inside the lock it reads every column from the cursor, builds each `Track` and puts it into the cache. `cursor.moveToNext()` can trigger further window fills from the media provider, so the lock covers slow I/O, not just the map updates. Anything else that touches `trackCache` waits the whole time. The service startup task calls `loadTracks` on every launch, so this is a common path. The loop condition also re-tests `cursor != null` on each row, which this branch already guarantees.

The fix is to split the work into two phases. First I walk the cursor with no lock held and fill the `tracks` array from index 1 onward, as before. Then I close the cursor and take the lock once, just long enough to put the built items into the cache. I considered a concurrent map or per-item locking. But `trackCache` is owned elsewhere, and other code probably synchronizes on it too, so keeping the same monitor and only shrinking the critical section is the change that respects its contract. The cache loop runs up to the last index actually filled, tracked by `x`, not `tracks.length`. If the cursor reports more rows than it yields, no null slots reach `put`. The array may still hold trailing nulls, as it could before.

`getTracks` calls `MediaUtils.lookupCacheRef.get()` twice in the hit branch: once to test it and once to read it. The reload branch does the same. I read the field once into a local, call `get()` once, and reload only when that value is null. This is probably the form the declared type of `lookupCacheRef` allows, since it is assigned a `SoftReference<Track[]>`. That still has to be checked when compiling. A side effect is that a collection between the test and the read can no longer turn a hit into a spurious null. With a live cache of 41 entries, the current code performs two `get()` calls and returns the 41-element array. The new code performs one and returns the same array. With a cleared reference, both versions load and then return the fresh array, or null if nothing was published.

One behaviour shifts at the edges. If reading a row throws partway through, the current code has already put the earlier rows into `trackCache`. The new code puts nothing from that pass. The exception is still logged by the existing handlers and `lookupCacheRef` is still left unchanged. For 40 rows, the array stays length 41 with `Track.SHUFFLE_TRACK` at index 0. The cache receives the same 40 entries keyed by `item.id`, and the order of insertion is unchanged.

A test should pin down that, after a load of N rows, `getTracks` returns length N + 1 with the shuffle entry first, which the existing length assertions already exercise. It should also check that every loaded id is present in `trackCache`. A second check should cover a cleared reference: `getTracks` reloads and returns a non-null array.

@@ -44,23 +44,16 @@
      * @return cached list of all Tracks in system.
      */
 	public static final Track[] getTracks(Context context) {
-    	Track[] tracks;
     	// Returns null when loading leaves no cached array, for example when no tracks match or
-    	// the query fails.
-    	if (MediaUtils.lookupCacheRef != null
-    			&& MediaUtils.lookupCacheRef.get() != null) {
-    		tracks = MediaUtils.lookupCacheRef.get();
-    	} else {
+    	// the query fails. The reference is dereferenced once so a cached hit costs a single get().
+    	SoftReference<Track[]> ref = MediaUtils.lookupCacheRef;
+    	Track[] tracks = ref != null ? ref.get() : null;
+    	if (tracks == null) {
     		// The query runs on the calling thread. The reference is read again afterwards because
     		// loading may not publish anything.
     		loadTracks(context);
-    		
-    		if (MediaUtils.lookupCacheRef != null
-    				&& MediaUtils.lookupCacheRef.get() != null) {
-    			tracks = MediaUtils.lookupCacheRef.get();
-    		} else {
-    			tracks = null;
-    		}
+    		ref = MediaUtils.lookupCacheRef;
+    		tracks = ref != null ? ref.get() : null;
     	}
     	return tracks;
     }
@@ -105,22 +98,23 @@
 					// index 0 is reserved for the shuffle entry
 					Track[] tracks = new Track[cursor.getCount() + 1];
 					// Rows fill index 1 onward. For example, 40 rows give an array of length 41,
-					// with the shuffle entry at 0.
+					// with the shuffle entry at 0. The cursor is walked without holding the cache
+					// lock so other users of trackCache are not blocked during provider reads.
+					int x = 1;
+					do {
+						tracks[x++] = new Track(cursor.getInt(0),
+								cursor.getString(3), cursor
+										.getString(1), cursor
+										.getString(2), cursor
+										.getInt(4), cursor.getString(6), cursor.getInt(5), cursor.getInt(7));
+					} while (cursor.moveToNext());
+					cursor.close();
 					synchronized (MediaUtils.trackCache) {
-						int x = 1;
-						do {
-							Track item = new Track(cursor.getInt(0),
-									cursor.getString(3), cursor
-											.getString(1), cursor
-											.getString(2), cursor
-											.getInt(4), cursor.getString(6), cursor.getInt(5), cursor.getInt(7));
-							tracks[x++] = item;
-
+						for (int i = 1; i < x; i++) {
+							Track item = tracks[i];
 							MediaUtils.trackCache.put(item.id, item);
-						} while ((cursor != null)
-								&& (cursor.moveToNext()));
-						cursor.close();
-					}					
+						}
+					}
 					if (tracks.length > 0) {
 						tracks[0] = Track.SHUFFLE_TRACK;
 					}
